The two flag computations in invokeSuspend are harder to read than they need to be. The Boolean cast on state values is repeated, one condition relies on operator precedence that a comment must explain, and the hide condition negates a whole disjunction. Simplify them without changing any result.

The body of invokeSuspend derives two flags, and both expressions are noisier than the rules they encode. The expression for blankState.value mixes || and && without parentheses, so its comment has to open with a remark on operator precedence. The hide flag is written as the negation of a three-way disjunction, while the comment above it describes a conjunction: no items, nothing generating, and no caption to show. On top of that, enabledState, hasCaptionState and isEditingState each carry their own parenthesised cast to Boolean, and those casts obscure the conditions around them.

I want the code to read the way the comments do. A small private function, readFlag, takes a state and returns its value cast to Boolean, so the cast is written once. I keep the cast strict instead of comparing with true, because a comparison would quietly treat null or a value of another type as false, whereas today such a value throws. Parentheses around the timeout and text check make the grouping explicit, so the precedence remark can go. For hide, De Morgan's law gives three negated operands joined by &&, which matches its comment word for word.

Evaluation order deserves care. I leave hasInsights, isGenerating and hasCaptionToShow as locals computed before hide, so ChatUtils2.isGenerating is still called every time, even when itemsState already holds items. Folding that call into the hide condition would be shorter, but it would skip the call in some cases, and whether that is harmless would have to be checked in ChatUtils2. The short circuits also stay: isEditingState is read only when hasCaptionState is true, and timeoutMillis and text matter only when enabledState is false.

With enabledState false, timeoutMillis 0 and text "hi", blankState receives false under both the present and the new expression. With an empty itemsState, isGenerating false, and both hasCaptionState and isEditingState true, hasCaptionToShow is false and hide is true in both forms; if isEditingState is false instead, hide is false in both. A test should pin down these cases, plus one where only isGenerating is true and hide must be false.

@@ -66,16 +66,16 @@
         // Rethrows if the coroutine was resumed with a failure, so none of the states below change
         // in that case.
         result.getOrThrow()
-        // && binds tighter than ||. If enabledState is true the result is true. Otherwise both a
-        // nonzero timeout and non-blank text are needed: timeout 0 with text "hi" gives false.
+        // If enabledState is true the result is true. Otherwise both a nonzero timeout and
+        // non-blank text are needed: timeout 0 with text "hi" gives false.
         blankState.value =
-            (enabledState.value as Boolean) || timeoutMillis != 0L && !text.isNullOrBlank()
+            readFlag(enabledState) || (timeoutMillis != 0L && !text.isNullOrBlank())
         val hasInsights = (itemsState.value as List<*>).isNotEmpty()
         val isGenerating = ChatUtils2.isGenerating(listProvider)
-        val hasCaptionToShow = (hasCaptionState.value as Boolean) && !(isEditingState.value as Boolean)
+        val hasCaptionToShow = readFlag(hasCaptionState) && !readFlag(isEditingState)
         // hide is true only when there are no items, nothing is generating, and there is no
         // caption to show. A caption counts as shown only when one exists and editing is off.
-        val hide = !(hasInsights || isGenerating || hasCaptionToShow)
+        val hide = !hasInsights && !isGenerating && !hasCaptionToShow
         ChatUtils2.updateCaptionVisibility(captionVisibleState, hide)
         // From here the states are set to fixed values whatever they held before. These are alpha
         // 0.18, no caption, a pending count of 0, no focus and the error flag cleared.
@@ -86,4 +86,10 @@
         ChatUtils2.setErrorFlag(errorState, false)
         return Unit
     }
+
+    /**
+     * Reads a state that holds a Boolean. The cast is strict, so null or a value of any other type
+     * throws instead of counting as false.
+     */
+    private fun readFlag(state: x2.c1_2<Any?>): Boolean = state.value as Boolean
 }
